When a feed update contains several items that carry brand-safety keys, AdHolderSplitter remembers only the last one and drops the earlier ones without a trace. PaginationSafetyPredicate then checks content against that single ad, so content that is unsafe for an earlier ad in the same update still passes. Callers should be able to have every such ad taken into account, and to get hold of the ad items that are dropped today. This should be opt-in: code that constructs either class with the present arguments, from Kotlin or Java, must keep compiling and get the same results.

AdHolderSplitter sorts items into two places. An item whose adHolder has brandSafetyKeys goes into the withAdHolder ref, and every other item goes into withoutAdHolder. The ref has room for one item, so each new item with keys overwrites the one before it, and the overwritten item is not put anywhere else. The comment in the code admits this, but the splitter gives a caller no signal that it happened.

The loss matters in PaginationSafetyPredicate. For an item without its own keys, it reads precedingItem.element, takes that item's keys and flintAd, and calls BrandSafetyChecker.isBrandSafe once. Suppose an update holds ad items A and B in that order, followed by a story that is unsafe for A's ad but safe for B's ad. After the splitter has run, the ref holds B, A is gone, and the predicate returns true for the story. Nothing in the predicate can correct this, because the information is lost before it is called.

The cause is therefore the single slot that the two classes share, and the remedy has to begin in the splitter. I could change the ref to hold a list, but its type is part of both constructors, so every caller would break. I could also put the overwritten items into withoutAdHolder, but that would feed ad items into a list that callers presumably treat as plain content. An additional, optional list beside the ref avoids both problems.

So AdHolderSplitter gets a third parameter, earlierWithAdHolder, which defaults to null. Before it overwrites the ref, it adds the item currently held there to that list, if a list was given. PaginationSafetyPredicate gets a matching earlierPrecedingItems, which defaults to an empty list, and a content item must now be safe against the ref's item and against each item in the list. In the example, the ref holds B and the list holds A. The check against B passes, the check against A fails, and the story is rejected. If the caller passes no lists, the predicate makes only the check against B and returns true, as it does now.

The check itself is the same for the ref's item and for the earlier items, so I move it into a private function, isSafeAgainstAdOf, instead of writing the null handling twice. It keeps the current rule that a missing ad or missing keys count as safe. That rule also covers a null ref, so with a null ref and an empty list every item without its own keys still passes. An earlier item whose flintAd is null blocks nothing, which is how the ref's item is already treated.

Both constructors need @JvmOverloads. A Kotlin default value alone does not give Java code the shorter constructor, and both classes take a Ref.ObjectRef, a type that Java code can easily construct. With the annotation, the two-argument constructors remain available to Java and to code that is already compiled. The new parameters come last, so positional arguments keep their meaning.

One edge case deserves care: the ref may already hold an item before the splitter first runs, for instance an ad from an earlier page. That item then also moves to the list when a new ad item arrives. I think this is right, since it is a preceding ad that would otherwise be forgotten, but a caller who reuses a ref should know about it. The list also has to be the same instance in both classes, just like the ref. The predicate reads it on each call, so it may be filled after the predicate is constructed. The comment at the top should describe this pairing.

Tests should run the splitter over A, B and a story, and expect B in the ref, only A in the new list and only the story in withoutAdHolder. They should then pin that the story is rejected when the list is shared and accepted when it is omitted, and that a story safe for both ads passes. Existing callers have to pass the list to both classes before their content is checked against the earlier ads, and that remains a separate step.

@@ -3,8 +3,11 @@
  * ItemSafetyPredicate and GroupSafetyPredicate test an item against the preceding page group.
  * AdHolderSplitter and PaginationSafetyPredicate both take a Ref.ObjectRef: when given the same
  * one, the splitter records the last item carrying brand-safety keys and the predicate later uses
- * that item's ad as the preceding ad. If the predicate runs while the ref is still null, every
- * item without its own keys passes.
+ * that item's ad as the preceding ad. An update can hold several such items, so both classes also
+ * take an optional list: when given the same one, the splitter moves each item it replaces in the
+ * ref to that list, and the predicate checks content against the ads of those items as well. If
+ * the predicate runs while the ref is still null and the list is empty, every item without its
+ * own keys passes.
  */
 package flipboard.util
 
@@ -30,14 +33,17 @@
         }
     }
 
-    class AdHolderSplitter(
+    class AdHolderSplitter @JvmOverloads constructor(
         private val withAdHolder: Ref.ObjectRef<FeedItem?>,
-        private val withoutAdHolder: MutableList<FeedItem>
+        private val withoutAdHolder: MutableList<FeedItem>,
+        private val earlierWithAdHolder: MutableList<FeedItem>? = null
     ) : (FeedItem) -> Unit {
         override fun invoke(item: FeedItem) {
             if (item.adHolder?.brandSafetyKeys != null) {
-                // Only the last item with keys is kept; earlier ones are overwritten and are not
-                // added to withoutAdHolder.
+                // The ref keeps only the last item with keys. The one it held before moves to
+                // earlierWithAdHolder, or is dropped when the caller passes no such list; it is
+                // never added to withoutAdHolder.
+                withAdHolder.element?.let { earlierWithAdHolder?.add(it) }
                 withAdHolder.element = item
             } else {
                 withoutAdHolder.add(item)
@@ -45,7 +51,11 @@
         }
     }
 
-    class PaginationSafetyPredicate(private val items: List<FeedItem>, private val precedingItem: Ref.ObjectRef<FeedItem?>) : (FeedItem) -> Boolean {
+    class PaginationSafetyPredicate @JvmOverloads constructor(
+        private val items: List<FeedItem>,
+        private val precedingItem: Ref.ObjectRef<FeedItem?>,
+        private val earlierPrecedingItems: List<FeedItem> = emptyList()
+    ) : (FeedItem) -> Boolean {
         override fun invoke(item: FeedItem): Boolean {
             // if there is any item from the update which is an ad,
             // and any items have a non-safe brand pairing with the update, we cant render an ad
@@ -58,14 +68,19 @@
                     return@any !BrandSafetyChecker.isBrandSafe(it, itemAdHolder.ad, brandSafetyKeys)
                 }
             } else {
-                // A content item is checked against the ad of the item last recorded in the ref.
-                val lastItemWithAdHolder = precedingItem.element
-                val precedingKeys = lastItemWithAdHolder?.adHolder?.brandSafetyKeys
-                val precedingAd = lastItemWithAdHolder?.flintAd
-                precedingAd == null || precedingKeys == null // we dont have an ad etc. so the pagination content is safe by default
-                    ||
-                    BrandSafetyChecker.isBrandSafe(item, precedingAd, precedingKeys)
+                // A content item is checked against the ad of the item last recorded in the ref,
+                // and against the ads of the items recorded before it if the caller passes them.
+                isSafeAgainstAdOf(item, precedingItem.element) &&
+                    earlierPrecedingItems.all { isSafeAgainstAdOf(item, it) }
             }
+        }
+
+        private fun isSafeAgainstAdOf(item: FeedItem, itemWithAdHolder: FeedItem?): Boolean {
+            val precedingKeys = itemWithAdHolder?.adHolder?.brandSafetyKeys
+            val precedingAd = itemWithAdHolder?.flintAd
+            // if we dont have an ad etc. the pagination content is safe by default
+            return precedingAd == null || precedingKeys == null ||
+                BrandSafetyChecker.isBrandSafe(item, precedingAd, precedingKeys)
         }
     }
 }
